Every successful response is parsed into a generic value, so a caller that knows the shape of its answer has to dig fields out of maps and cast them. A caller that needs no answer, or wants the plain text, has no way to say so. Let whoever creates a call state which type the successful body should become. Asking for Unit should ignore the body, and asking for String should give the body text unparsed. Blocking and asynchronous calls must behave alike, with the existing error codes. Calls that state no type must work exactly as today.

Both execute and onResponse finish by turning bodyString into result through the same when expression. Its first two conditions compare Unit::class and String::class with Any::class. Neither comparison can ever be true, so control always reaches the else branch, which calls client.gson.fromJson&lt;Any&gt;. These conditions look like an attempt to treat Unit and String specially, but nothing in CPApiCall says which type the caller wants, so there is nothing meaningful to compare against.

The cost falls on the caller. For the body {"id":7}, the present lines give a map in which, with Gson's default number handling, id is the Double 7.0. If a class with an Int property id is the requested type, the same body should become an instance of that class with id equal to 7. For the body text payment accepted, which is not a JSON document, the present lines throw C003, although a caller might be perfectly content with the text itself.

The missing piece is the requested type, so I add it to the constructor as a nullable java.lang.reflect.Type named resultType. I choose Type over KClass or Class because Gson accepts it directly and because it can also describe a parameterised type such as a list of some model. Making CPApiCall generic would look nicer, but both execute and the callback already work with NetworkResult of Any?, and the type argument would be erased at run time anyway. The Type would still have to be passed in.

resultType comes last and defaults to null, so code that constructs a CPApiCall with the present four arguments still compiles and gets the same result. For null I keep the existing fromJson&lt;Any&gt; call instead of substituting Any::class.java as the default, because then the untouched case visibly runs the very same parse. The class is internal and is probably constructed by CPApiClient, so offering the choice further out is a separate step there.

The two when expressions are copies of each other, and adding the type handling to both would invite them to drift apart. I therefore put the conversion into one private function, parseResult, which both paths call with bodyString. It throws NetworkException just as the inlined code does, so execute lets the exception escape. In onResponse the call stays at the same point, directly before callback.success, so a failure still prevents success from being reported.

The order inside parseResult matters. Unit is checked first, because a caller that discards the body should not fail with C002 when there is none. The null check comes next, so String, a concrete type and the unspecified case all still report C002 with the text "response had no body". String then returns bodyString before Gson is involved. That means the body "ok", sent with JSON quotes, keeps its quotes, which is what I want from a request for the plain text. The old String condition names Unit as its value, but returning Unit to someone who asks for a String would be useless.

Anything else goes to Gson with resultType, inside the same try as the generic parse. A body that does not fit the requested type, for example an array where an object is expected, therefore becomes C003 with the parser's message. An empty body or the JSON literal null can make Gson return null for a requested class. I leave that as a null result, since parseResult returns Any? and result is already declared as Any?.

Tests should run each case through both execute and enqueue. With no type, {"id":7} must still give the map, and payment accepted must still give C003. With a model class, the first body must give a populated instance and an array must give C003. With String, payment accepted must come back unchanged, and with Unit any body must give Unit. A missing body should give C002 for every choice except Unit.

@@ -20,6 +20,7 @@
 import com.github.salomonbrys.kotson.fromJson
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,7 +29,31 @@
 internal class CPApiCall(private val call: Call,
                          private val sequence: Int,
                          private val internetConnectivityChecker: InternetConnectivityChecker?,
-                         private val client: CPApiClient): NetworkCall {
+                         private val client: CPApiClient,
+                         private val resultType: Type? = null): NetworkCall {
+
+    /**
+     * Converts the body of a successful response into resultType. Unit ignores the body, String
+     * returns it unparsed, and null parses it into a generic value.
+     */
+    private fun parseResult(bodyString: String?): Any? {
+        if (resultType == Unit::class.java)
+            return Unit
+        // Every other result needs a body: a missing one is C002, and a body that cannot be
+        // parsed into the requested type is C003.
+        if (bodyString == null)
+            throw NetworkException(code = "C002", details = "response had no body")
+        if (resultType == String::class.java)
+            return bodyString
+        try {
+            return if (resultType == null)
+                client.gson.fromJson<Any>(bodyString)
+            else
+                client.gson.fromJson<Any>(bodyString, resultType)
+        } catch (e: Exception) {
+            throw NetworkException(code = "C003", details = e.message ?: "")
+        }
+    }
 
     /**
      * Blocks until the response arrives; failures surface as a thrown NetworkException, except an
@@ -85,21 +110,7 @@
                 }
             }
 
-            val result: Any? = when {
-                Unit::class == Any::class -> Unit
-                String::class == Any::class -> Unit
-                else -> {
-                    // A successful response must have a body: a missing one is C002, and a body
-                    // that the kotson helper cannot parse into a generic value is C003.
-                    if (bodyString == null)
-                        throw NetworkException(code = "C002", details = "response had no body")
-                    try {
-                        client.gson.fromJson<Any>(bodyString)
-                    } catch (e: Exception) {
-                        throw NetworkException(code = "C003", details = e.message ?: "")
-                    }
-                }
-            }
+            val result: Any? = parseResult(bodyString)
 
             // The HTTP status travels with the parsed value, so callers can tell, for example, 200
             // from 201.
@@ -165,19 +176,7 @@
                         }
                     }
 
-                    val result: Any? = when {
-                        Unit::class == Any::class -> Unit
-                        String::class == Any::class -> Unit
-                        else -> {
-                            if (bodyString == null)
-                                throw NetworkException(code = "C002", details = "response had no body")
-                            try {
-                                client.gson.fromJson<Any>(bodyString)
-                            } catch (e: Exception) {
-                                throw NetworkException(code = "C003", details = e.message ?: "")
-                            }
-                        }
-                    }
+                    val result: Any? = parseResult(bodyString)
                     // Reached only when every check above has passed.
                     callback.success(NetworkResult(code, result))
                 } catch (e: NetworkException) {
